When the member services cannot be loaded, the screen is stuck. A failed request or an unreadable response replaces the list with an error message, and nothing else happens. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection at the wash location, which is where this screen is used.

When loading fails, the message should say the user can tap it to try again. A tap should put the screen back into its loading state and fetch the services again. While that request is pending, the message should not respond to taps.

Today getPetWashServices puts the screen into a loading state by hiding listView, showing infoMessage with "Loading...", and queuing a Volley GET. There are two ways that load can fail. The error listener only changes the text to "Error Retrieving\nCar Wash Services"; its comment says the list stays hidden and the message stays visible from the loading state. The other failure is in refreshPetWashServices, when getJSONObject throws because an element is not an object. Its catch block hides the list, shows the message and sets "Error Retrieving Services". Both paths end on a static message with no action attached, and the request is only issued from onViewCreated. So a single failed fetch leaves the screen dead until the user navigates away and back.

The fix is to make the error message itself the retry control. The message is already visible and already centred where the list would be, and it already carries the loading text when the request restarts. Turning it into a tap target needs no new layout element. A separate retry button would mean changing the layout resource and wiring another view id, which is more than this gap deserves.

I want one place that renders a retryable failure, so the two failure paths cannot drift apart. A private helper takes the existing error text. It hides listView, shows infoMessage, and appends "\n\nTap to Try Again" to the text. It then installs a click listener that plays the click sound, the same way row taps do, and calls getPetWashServices again. Both the error listener and the JSON catch block call this helper with their current wording, so the first part of each message stays the same. The error listener's comment about "only the text changes" becomes false and has to be rewritten. The catch block's comment needs a small adjustment as well.

Starting a retry has to undo the tap target. Otherwise a second tap while the new request is in flight would queue a duplicate request. Worse, the "Loading..." text would look like a button. So right after setting "Loading..." in getPetWashServices, I clear the listener and call setClickable(false). Calling setClickable is needed because setOnClickListener marks the view clickable, and passing null does not reset that. Because the helper is the only place a listener is installed, and getPetWashServices always clears it, the retry control exists only while an error message is on screen.

The initial call from onViewCreated also runs the clearing code. That is harmless: at that point there is no listener yet. The comment in onViewCreated says infoMessage and listView must be assigned before getPetWashServices, and that stays true, since the helper and the clearing code both use those fields.

Take a network failure as one example. Today the screen shows "Error Retrieving\nCar Wash Services" and ignores taps. With the change it shows "Error Retrieving\nCar Wash Services\n\nTap to Try Again". A tap switches to "Loading...", the message stops responding, and a new GET goes out with the same location, email and plan parameters. As another example, a response of [1, 2] makes getJSONObject(0) throw. Today that shows "Error Retrieving Services". Now it shows "Error Retrieving Services\n\nTap to Try Again", and a tap fetches again. A successful retry goes through the success listener as before: it shows the list, hides the message, and may auto-select a single service exactly as a first load would.

The empty case stays as it is. When services is empty, "No Services Available" is an answer from the server, not a failure, so it gets no retry hint. Its message is also not tappable, because the loading step already removed any listener before that response arrived. A detached fragment is not made worse either: the success listener still returns early on a null context, and the error path touched infoMessage before this change anyway.

I also update the file's opening description so it mentions that a failed load can be retried from the message. That keeps the summary of the flow accurate for the next reader.

A test should pin down three things. After an error response, infoMessage is visible, ends with the retry hint and is clickable. Performing a click on it sets the text to "Loading...", leaves the view non-clickable, and adds exactly one request to the queue. After a malformed array, the catch path produces the same retryable state with the "Error Retrieving Services" prefix. It is also worth checking that an empty array leaves infoMessage non-clickable.

Nothing outside this fragment has to change. The request URL, the parameter map keys, and the navigation in processWashServiceSelection are untouched. The only things a user notices are the extra line in the two error texts and the new tap behaviour.

@@ -6,6 +6,7 @@
  * CarWashMembershipServiceItem and binds the list through the inner adapter. A row tap, or the
  * automatic pick when exactly one service exists, reaches processWashServiceSelection, which
  * writes selection keys into the argument map and asks TabsActivity to show the next fragment.
+ * When loading fails, the error message offers a tap that runs getPetWashServices again.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -375,10 +376,8 @@
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
 
             // The list and message are switched back to the same layout as the loading state, with
-            // the error text instead.
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            // the error text instead, and the message becomes a tap target to fetch again.
+            showPetWashServicesError("Error Retrieving Services");
         }
     }
 
@@ -441,6 +440,26 @@
     }
 
     /**
+     * Shows a failed load in the message area and lets the user tap it to request the services
+     * again; getPetWashServices removes the tap handler as soon as the new request starts.
+     */
+    private void showPetWashServicesError(String sErrorMessage) {
+        Log.i("INFO", "Show Pet Wash Services Error... Message [" + sErrorMessage + "]");
+
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(sErrorMessage + "\n\nTap to Try Again");
+
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.i("INFO", "Retrying Pet Wash Services...");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getPetWashServices();
+            }
+        });
+    }
+
+    /**
      * Puts the screen into its loading state and requests the member services for the stored
      * location, user email and selected plan.
      */
@@ -450,6 +469,11 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        // A retry tap from an earlier failure must not fire again while this request is pending,
+        // so the message goes back to plain text; setOnClickListener(null) alone leaves the view
+        // clickable.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences
                 ("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -493,9 +517,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Pet Wash Services)... Error Message [" + error.getMessage() + "]");
 
-                // Only the text changes; the list stays hidden and the message visible from the
-                // loading state set earlier.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // The list stays hidden and the message visible as in the loading state, now with
+                // the error text and a tap that starts a new request.
+                showPetWashServicesError("Error Retrieving\nCar Wash Services");
             }
         };
 
